The game has no way to make the map shake for a moment, so a heavy hit or an explosion looks the same as any other frame. Game code should be able to ask for a shake with a strength in pixels and a duration in milliseconds. The blocks and the objects on them should jolt together, fade out and settle exactly where they were. Strength is limited to one map unit, a new request replaces the running one, and a zero or negative value ends it. Camera coordinates must not change, and loading a map must clear any shake.

At present paintMap does two things: it calls paintMapA and then paintMapBC with the canvas exactly as it arrives. Nothing between the caller and those two calls can displace the picture for a moment. One per-pass hook nearby is runMapThread, whose comment says it controls frame playback and which starts by clearing isNextFrame. A game event that wants a jolt therefore has nothing to ask for, and the gap is a missing capability, not a wrong result.

The obvious candidate is to disturb the camera itself, since the class already owns its position. I reject that. The camera is a value other code reads: NPC_1 computes obj_y as absY minus getCamera_y(), for instance. If the shake were part of that number, every such calculation would wobble too, and any game rule resting on it could give a different answer for a few passes. A shake is purely visual, so it should live only in the drawing.

The canvas gives me that directly. If paintMap saves the canvas state, translates by the current shake, draws both parts and restores the state, everything painted inside moves by the same amount. The comment on paintMap says it draws the map layers and the objects in them, so blocks and objects stay aligned without any of them knowing about the shake. Whatever is drawn after paintMap returns sees the canvas position it had before. I restore to the saved count instead of popping a single level, so an unbalanced save somewhere in the object painting cannot leave the shift behind.

The offset has to change over time, and runMapThread is the natural place to advance it. GameCanvas already calls both paintMap and runMapThread, so no caller needs a new per-pass call. I advance the shake before the isAllowPlay check and outside it, because block animation and shaking are separate matters and switching off one should not freeze the other. The method's comment mentions only frame playback, so it needs to mention the shake as well.

For the shape of the movement I prefer something predictable to random numbers. The amplitude is the requested strength scaled by the time that remains, and the horizontal direction flips on each pass. The vertical offset is half the horizontal one with the opposite sign, which gives a slightly diagonal jolt. It fades by itself, and a test that knows the elapsed time can say exactly what the offset should be.

Take a strength of 12 and a duration of 300. Today there is no such request, and the drawing happens at offset 0, 0 on every pass. With the shake in place, a pass at the moment of the request gives -12 horizontally and 6 vertically. If the next pass comes 100 ms later, 200 ms remain, the amplitude is 8 and the offset is 8, -4. A third pass at 200 ms gives -4, 2. At 300 ms nothing remains, the strength is cleared and the offset returns to 0, 0. Integer division also means the last few milliseconds already round down to no movement.

The strength needs a ceiling. A very large shift would pull the picture beyond the blocks that are drawn and expose an empty strip. The loading code sets bufWHNum to 3, which is probably the number of spare blocks kept around the view, so limiting the strength to one unit stays well inside that margin. A request for 500 when unit is 60 behaves as a request for 60. At the very border of a map there may still be nothing to draw beyond the last block, and the shake does not try to hide that.

Other requests need a defined meaning too. A strength or duration of zero or less ends the current shake, and the next pass brings the offset back to zero, so there is no division by a zero duration. A second request during a running shake simply replaces it with its own strength and a fresh start time. I considered keeping the stronger of the two, but the latest request winning is easier to predict. If the passes stop for a while, the clock goes on, so a long pause ends the shake at the next pass.

Loading is the remaining case. The loading code resets the animation state such as isNextFrame and rebuilds cameraSpeeds, and the shake state belongs with those. Without a reset, a shake started at the end of one level could carry into the first passes of the next, so I clear the strength and both offsets there.

A test should pin the offsets at the start, midway and after the end, the ceiling of one unit, and the replacement and ending rules. It should also check that getCamera_x and getCamera_y return the same values during a shake as before it, and that loading a map in the middle of one leaves the drawing unshifted. Since nothing shakes until it is asked to, existing callers get a translation by zero and the picture they get now.

@@ -56,6 +56,14 @@
 	/** 缓冲区变化刷新标识 */
 	private boolean isRefBufW, isRefBufH;
 	private int bufWE, bufHE;
+	/** 震动幅度（像素），0为不震动 */
+	private int shakeRange,
+			/** 当前震动偏移，仅影响绘制 */
+			shakeX, shakeY;
+	/** 震动持续时间，震动开始时间 */
+	private long shakeTime, shakeTimeo;
+	/** 震动方向，每次刷新时反向 */
+	private boolean isShakeBack;
 	PPMan ppUPg;
 
 	public MapData() {
@@ -181,8 +189,10 @@
 		}
 	}
 
-	/** 此方法用于控制帧播放 * */
+	/** 此方法用于控制帧播放与地图震动 * */
 	public void runMapThread() {
+		// 震动
+		runShake();
 		// 帧播放
 		isNextFrame = false;
 		if (isAllowPlay) {
@@ -193,6 +203,42 @@
 				isNextFrame = true;
 			}
 		}
+	}
+
+	/**
+	 * 使地图及其中的对象震动，幅度逐渐减小至0。新的震动会替换当前震动
+	 * 
+	 * @param range
+	 *            最大幅度（像素），不超过一个单位长度
+	 * @param time
+	 *            持续时间（毫秒），range或time小于等于0时停止震动
+	 */
+	public void shakeMap(int range, int time) {
+		if (range <= 0 || time <= 0) {
+			shakeRange = 0;
+			return;
+		}
+		shakeTime = time;
+		shakeTimeo = T.getTimec();
+		isShakeBack = false;
+		shakeRange = range > unit ? unit : range;
+	}
+
+	/** 计算当前震动偏移 */
+	private void runShake() {
+		int intTempA = 0;
+		if (shakeRange > 0) {
+			// 剩余时间
+			long timeTemp = shakeTime - (T.getTimec() - shakeTimeo);
+			if (timeTemp > 0) {
+				intTempA = (int) (shakeRange * timeTemp / shakeTime);
+			} else {
+				shakeRange = 0;
+			}
+		}
+		isShakeBack = !isShakeBack;
+		shakeX = isShakeBack ? -intTempA : intTempA;
+		shakeY = -shakeX / 2;
 	}
 
 	/**
@@ -259,8 +305,12 @@
 	 * 绘制地图各层及其中的对象
 	 */
 	public void paintMap(Canvas canvas, Paint paint) {
+		// 震动时整体偏移，摄像机坐标不变
+		int saveCount = canvas.save();
+		canvas.translate(shakeX, shakeY);
 		paintMapA(canvas, paint);
 		paintMapBC(canvas, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void paintDebug(Canvas canvas, Paint paint) {
@@ -458,6 +508,11 @@
 		frameTimeo = 0;
 		isNextFrame = false;
 
+		// 新地图不延续之前的震动
+		shakeRange = 0;
+		shakeX = 0;
+		shakeY = 0;
+
 		cameraSpeeds = new int[] { 50, 5, 3, 1 };
 
 		bufWHNum = 3;
